The screen setup and Up-button handling in Buttonar18 repeat themselves. The theme call is written out once per night-mode outcome, the action bar is fetched and null-asserted for every setting, and a multi-way branch handles a single menu item. Please simplify these so each step is stated once and is easier to maintain. Theme choice, title, Up behaviour and failure on a missing action bar must stay the same.

The setup in onCreate says the same things several times. The night-mode check has two branches that each call setTheme and differ only in the style passed. A few lines later supportActionBar!! is evaluated three times, once for each display flag and once for the title, so one assumption, that the theme supplies an action bar, is asserted in three places. In onOptionsItemSelected a when block wraps exactly one case, android.R.id.home, and then falls out to the superclass call. None of this is wrong, but a reader has to compare the branches to see that only one value varies.

For the theme I make the condition choose the style and leave a single setTheme call around it. I keep the explicit comparison with true. The comment above it allows for a null result, and I have not confirmed the return type of loadNightModeState, so dropping the comparison could stop the code compiling. With a result of true, the present lines apply R.style.darktheme and so do the new ones; with false, or null if that can occur, both apply R.style.AppTheme. The call still comes before setContentView, which matters because the views are styled at inflation.

For the action bar I take one asserted reference into a local value and use it for all three settings. An apply block would also remove the repetition, but an activity has a title of its own, so a bare title assignment inside that block would make the reader work out which one is meant. A named local leaves no doubt. I also don't switch to a safe call: today a missing action bar throws NullPointerException at the first supportActionBar!!, before any setting is made, and the local value throws at the same point. A safe call would quietly open the screen with no Up arrow and no title, which is a different behaviour.

For the menu handler a plain if fits, since there is one id to recognise. When item.itemId is android.R.id.home, the present code calls finish() and returns true, and the new code does exactly that. For any other id, say 0, both skip the branch and return whatever super.onOptionsItemSelected(item) gives. If more menu items arrive later, going back to when is trivial, so keeping it now for that reason buys little.

Nothing outside the two methods needs to follow. MainActivityar opens this screen with a plain Intent on Buttonar18::class.java, and the class name and both method signatures stay as they are. The existing comments still hold, so they stay with the statements they explain. A test worth having would start the activity with night mode on and then off and check the applied theme, check that the title is the fixed Bengali string, and check that selecting the home item finishes the activity and returns true while an unknown id does not finish it.

@@ -45,23 +45,21 @@
         sharedpref= SharedPref(this)
         // Only a result equal to true selects the dark theme; any other result, including null if
         // the method can return one, falls through to AppTheme.
-        if(sharedpref.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-
-        }else{
-            setTheme(R.style.AppTheme)
-        }
+        setTheme(
+            if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme
+        )
 
         // setTheme above must run before this inflation, because views take their styling from the
         // theme that is active when they are created.
         setContentView(R.layout.activity_buttonarr)
         // The !! throws NullPointerException if the active theme provides no action bar, so both
         // darktheme and AppTheme must include one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // Set in code after inflation, so this fixed string is shown instead of any label from the
         // manifest.
-        supportActionBar!!.title ="ইসলামিক সেরা স্ট্যাটাস"
+        bar.title = "ইসলামিক সেরা স্ট্যাটাস"
 
         // Each entry is one string joined from pieces, and the embedded \n characters become the
         // line breaks shown inside each card.
@@ -243,15 +241,13 @@
      * Handles the Up arrow enabled in onCreate and passes every other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The action bar reports its Up arrow with this platform id, not with an id from the
-            // app's own resources.
-            android.R.id.home -> {
-                // Closes this screen and returns to the previous activity on the back stack,
-                // rather than starting a new one.
-                finish()
-                return true
-            }
+        // The action bar reports its Up arrow with this platform id, not with an id from the
+        // app's own resources.
+        if (item.itemId == android.R.id.home) {
+            // Closes this screen and returns to the previous activity on the back stack,
+            // rather than starting a new one.
+            finish()
+            return true
         }
         // Any id not matched above goes to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
